The floating voice-call window is closed and its timer text is refreshed directly inside call, engine and message callbacks, on whatever thread delivers them. Those callbacks can come from SDK threads, where Android does not allow work on views, so a remote hang-up, a refused invitation or a timer tick can crash the app or leave the window half closed. Every such event should reach the window on the main thread only, and one that belongs to an earlier window must not close or relabel a newer one. Calls already on the main thread should keep taking effect immediately.

The window reacts to several kinds of event: the remote user going offline, an outgoing invitation being refused, cancelled or failing, a leave message, and the timer tick. In each case the present code does its work right there in the callback. onUserOffline, the three onLocalInvitation handlers and the isMsg_leave branch call hideBoxFloatView directly, and getTime calls setVisibility and setText on timeText directly. None of these places asks which thread it is on.

That matters because these callbacks come from a real-time SDK. Agora's engine and messaging callbacks are normally delivered on threads of the SDK, not on the application's main thread. CallManager sits between the SDK and this class, and it may forward some events on the main thread already; that still has to be checked. Nothing in these handlers guarantees it, though, and the window is the place that knows it is touching views, so I want the guarantee to live here.

The consequence on the wrong thread is concrete. Android ties an attached view hierarchy to the thread that created it, and a layout request or a removal from another thread normally throws CalledFromWrongThreadException. setText on a visible label can trigger exactly that. hideBoxFloatView clears the callbacks before it dismisses, so a failure at the dismissal would probably leave a window on screen that no longer hears anything.

The simplest idea is to post everything through a main-thread Handler. I do not want an unconditional post, because an event that is already on the main thread takes effect at once today, and a caller may rely on that. So runOnMainThread compares Looper.myLooper() with Looper.getMainLooper(), runs the action directly when they match, and posts it only otherwise. Main-thread delivery therefore stays synchronous, and only foreign threads see a delay.

Another option is to put the thread switch inside hideBoxFloatView itself. I decide against it. SoundCallActivity calls hideBoxFloatView and showBoxFloatView on the shared instance, and those calls are presumably made from activity code on the main thread, where nothing needs to change. More importantly, a posted hide needs to know which window the event was about, and a plain hideBoxFloatView call carries no such information. Keeping it as the direct operation, with a comment that it belongs on the main thread, leaves its contract clear.

Posting introduces a new hazard that the direct call does not have. Between the moment an event arrives and the moment the main thread handles it, the user can close the window and a new one can appear for the next call. A check of isShowing alone would then say true, and the old event would close the new window. The present condition, isShowing together with a non-null floatView, is not enough once time passes between the two.

I need an identity for the window, and floatView already provides one, provided each showing inflates a fresh view, which is how the window is built. closeOnMainThread remembers floatView when the event arrives and, on the main thread, proceeds only when isShowing is true, the remembered view is not null, and floatView is still that same object. A separate counter would do the same job, but it would be another piece of state to keep in step with the view.

The timer callback gets the same treatment with a small difference. It is registered while the window is being set up, right after the placeholder text, so it can capture the view once in shownView and hold on to it. A tick is then tied to the window its callback was registered for, not to whichever window happens to exist when the tick fires. timeText is captured alongside it, so the label and the identity always belong together. The existing check that skips a null or empty time stays as it is.

Take a refused invitation that arrives on an SDK thread while the window is up. Under the present lines, isShowing is true and floatView is set, so hideBoxFloatView runs on the SDK thread, and the view work inside it happens there too. Under the new lines, onLocalInvitationRefused only remembers the view and posts. When the main thread reaches the action, the remembered view still equals floatView, and hideBoxFloatView runs where it should.

Now take a tick with the value "00:05" on the same kind of thread. Today the condition passes and setText("00:05") is called from that thread. With the new code the tick is posted, and the text becomes 00:05 on the main thread if the window is still the same one. If the user closes that window first and a second one is already open, shownView differs from floatView and the tick is dropped. An empty string still leaves whatever text is there, such as 连接中.

Several events for one ending are also fine. If a cancellation and an offline event both get queued, the first closes the window and the second finds isShowing false, assuming dismiss resets that flag, which the early return in hideBoxFloatView already relies on. I see no need to remove pending actions from the handler when the window hides, since each one checks for itself and does nothing when it is stale.

One visible difference remains for events from other threads: the window is no longer gone by the time the callback returns, only once the main thread has handled the action. The showing test also moves from arrival to handling. An event that comes in just before the window is marked as showing is ignored today by the invitation and offline handlers, whereas now it can close the window a moment later if the view is already inflated. I consider that the better result, since the call it reports on has ended anyway.

The leave-message branch goes through the same path. An observer is notified on the thread of whoever sends the message, so it has the same exposure as the SDK callbacks, and leaving it out would keep one unsafe way to close the window. The only new dependencies are Handler and Looper from the platform. The handler is a final field created with the main looper explicitly, so it works even if the shared instance happens to be constructed on a background thread.

A test should pin down four things. An event raised on a background thread closes the window only after the main looper runs, and the hide happens on the main thread. The same event raised on the main thread closes it before the callback returns. A tick or close queued for one window leaves a later window untouched. Finally, an empty time leaves the label unchanged. This probably needs a test environment with a controllable main looper, plus a way to stand in for CallManager's registrations.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,12 @@
 
     private ExtendWaveView waveView;
 
+    /**
+     * Call, engine and message events can be delivered on threads other than the main thread, so
+     * the work they cause on the window is handed over through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     public SoundFloatBoxView(Context context) {
         super(context);
@@ -100,12 +108,8 @@
             public void onUserOffline(int uid, int reason) {
                 super.onUserOffline(uid, reason);
                 Logger.d(" onUserOffline -->> ");
-                // The remote user leaving closes the window, and only while it is showing with a
-                // view inflated.
-                if (BaseFloatView.isShowing && floatView != null) {
-                    hideBoxFloatView();
-
-                }
+                // The remote user leaving closes the window that is up when the event arrives.
+                closeOnMainThread();
             }
         });
 
@@ -128,9 +132,39 @@
     }
 
     /**
+     * Runs the action at once when the caller is already on the main thread, and posts it there
+     * otherwise.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Closes the window in answer to a call event, whatever thread the event arrives on. The view
+     * is remembered on arrival, so an event that waits in the queue cannot close a window that was
+     * opened later.
+     */
+    private void closeOnMainThread() {
+        final View eventView = floatView;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing && eventView != null && floatView == eventView) {
+                    hideBoxFloatView();
+                }
+            }
+        });
+    }
+
+    /**
      * Does nothing when the window is not showing, so repeated calls are harmless. The callbacks
      * are cleared before dismiss, so a late timer tick or call event cannot reach a window that is
-     * being torn down.
+     * being torn down. It works on views and has to be called on the main thread; call events go
+     * through closeOnMainThread instead.
      */
     public void hideBoxFloatView() {
         if (!isShowing) return;
@@ -200,19 +234,27 @@
             timeText.setText("连接中");
         }
 
+        // Ties every tick to the window it was registered for.
+        final View shownView = floatView;
         CallManager.getInstance().setTimeCallBack(new CallTimeCallback() {
             @Override
             public void getTime(String time) {
 
-                // Ticks that arrive after the window is gone are ignored. Null or empty time
-                // strings also leave the current text in place.
-                if (floatView != null && BaseFloatView.isShowing) {
-                    Logger.d("getTime --> " + time);
-                    if (timeText != null && !TextUtils.isEmpty(time)) {
-                        timeText.setVisibility(View.VISIBLE);
-                        timeText.setText(time);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ticks handled after this window is gone are ignored, even when another
+                        // one is up. Null or empty time strings also leave the current text in
+                        // place.
+                        if (BaseFloatView.isShowing && floatView == shownView) {
+                            Logger.d("getTime --> " + time);
+                            if (timeText != null && !TextUtils.isEmpty(time)) {
+                                timeText.setVisibility(View.VISIBLE);
+                                timeText.setText(time);
+                            }
+                        }
                     }
-                }
+                });
 
 
             }
@@ -254,28 +296,17 @@
      */
     @Override
     public void onLocalInvitationRefused(LocalInvitation localInvitation, String response) {
-        if (isShowing && floatView != null) {
-
-            hideBoxFloatView();
-
-        }
+        closeOnMainThread();
     }
 
     @Override
     public void onLocalInvitationCanceled(LocalInvitation localInvitation) {
-        if (isShowing && floatView != null) {
-
-            hideBoxFloatView();
-        }
-
+        closeOnMainThread();
     }
 
     @Override
     public void onLocalInvitationFailure(LocalInvitation localInvitation, int errorCode) {
-        if (isShowing && floatView != null) {
-
-            hideBoxFloatView();
-        }
+        closeOnMainThread();
 
     }
 
@@ -346,7 +377,7 @@
 
             if (eventBean.isMsg_leave()) {
 
-                hideBoxFloatView();
+                closeOnMainThread();
 
 
             }
